On the manage-content screen for one stack, a search field is wired up with its own text and expand handling, yet the search item is hidden every time the menu is prepared. Finding one title in a long stack means scrolling through all of it. Please make search usable there. Closing search, or leaving the screen with it open, should bring back the full stack. While search is open, the select-all row should be out of the way, because it acts on the whole stack, and a search with no matches should leave the list blank rather than show the general error.

The stack screen already does most of the work for search and then withholds it. The text listener turns what the user types into a query and hands it to searchByMode with getTitlesType(), and the expand listener swaps Done out while the field is open. Then onPrepareOptionsMenu calls searchItem.setVisible(false) whenever it finds the item, so none of that can be reached from the menu. ManageContentActivity opens this screen by replacing a container with the fragment and adding it to the back stack, so it is a real destination in its own right, and a long stack there can only be scrolled.

The starting point is therefore the visibility call. I don't want a bare setVisible(true), though. The set-up code treats a missing search field as a possible case, and an item without a field would be a button that does nothing. Making visibility depend on searchItem.getActionView() != null offers search exactly when there is a field to open, and keeps it hidden otherwise. A separate filter box in the layout would be the other route, but it would duplicate a listener that already exists.

Take a user who opens search and types "war". Under the present lines the item's visibility is set to false at each prepare, so the field never opens and searchByMode never receives "war". With the change the item is visible, the field opens, and the listener passes "war" with getTitlesType(), as it was written to do. When the user closes the field, searchByMode is called once more with a null query, so the last request is for the unfiltered stack.

That last call matters because the collapse handler today only calls onActionViewCollapsed and shows Done again. The search view may clear its text on collapse and fire the listener, but I'd be relying on its internals and on how an empty string is treated. A null query is already a value the listener can produce when the text is null, so it is the safer reset; that null means "no filter" in the view model is my reading and is still to be checked. I issue it after onActionViewCollapsed, so it has the final word over anything the view sends.

Select-all needs a decision. Its comment says a tap selects or clears every stack title. With the list narrowed to three matches, a user could reasonably expect it to pick those three, while it may well pick the whole stack. I don't know that selectAll honours a query, so I hide the row while search is open and bring it back on collapse. The row is only revealed for a shelf content source, so the helper repeats that check and leaves the row untouched for other sources. The tri-state box probably sits inside that row and disappears with it, which is worth confirming in the layout.

The empty state is the other thing that search makes reachable in a new way. showEmptyState always uses GENERAL_ERROR, which is tolerable for a stack that holds nothing but misleading for a query such as "zzz" that simply matches nothing. Today that call gives the error view; with the change, while search is expanded, the view is set to GONE and the list stays blank. A dedicated "no results" category would be nicer, but I don't know of one I can safely name, and a wrong error is worse than a blank list. With search closed, an empty stack looks as it does now.

Leaving the screen with search still open needs its own handling. The view model probably belongs to the activity and outlives this view, so a leftover query could follow the user out and greet them on the next visit. In onDestroyView I send the null query if search is expanded and reset the flag. This also covers recreation: if the menu restores the field as expanded, the expand handler sets the flag again.

Teardown order brings a subtler risk. The menu can be rebuilt after the fragment has gone, and clearing it can collapse the field and call back into these listeners when getContext() is null. The collapse handler therefore resets the query only if the flag is still set, and the small search helper returns early without a context. I avoid isAdded() for that check, because it can already be false during onDestroyView when the fragment is being removed, which is just when the reset has to go through.

One small race remains. If a no-match result arrives just after the field collapses, showEmptyState sees search as closed and shows the general error until the unfiltered result lands. Closing that gap would mean tying results to queries inside the view model, which is out of proportion here.

Tests should pin down that the search item is visible after prepare when it has an action view and hidden when it has none. They should check that expanding hides Done and the select-all row, that collapsing restores both and ends with a null query, and that a non-shelf source never has its row touched. Two more cases are worth having: showEmptyState with search open and closed, and destroying the view with search expanded, which should send one null query, while destroying it with search closed should send none.

@@ -4,8 +4,9 @@
  * delegate, while the touch listener is that activity's manage controller. The views found in
  * onCreateView are revealed in onActivityCreated for a shelf content source; on an EPD display the
  * button bar's size and visibility are left as they are. The tri-state box and the list rows
- * follow the view model's stack check state. The menu hides search, keeps Done visible except
- * while search is expanded, and restyles the Done title each time the menu is prepared.
+ * follow the view model's stack check state. The menu offers search within the stack, keeps Done
+ * visible except while search is expanded, and restyles the Done title each time the menu is
+ * prepared. While search is expanded the select-all row and the empty state are not shown.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -57,6 +58,10 @@
     private View mSelectAllView;
     private TriBox triBox;
     private ButtonBar mButtonBar;
+    /**
+     * True while the search field in the menu is open on top of this fragment's view.
+     */
+    private boolean mSearchExpanded;
 
     @Override
     protected @IdRes
@@ -89,7 +94,7 @@
                     mButtonBar.setVisibility(View.VISIBLE);
                     mButtonBar.setLayoutParams(params);
                 }
-                mSelectAllView.setVisibility(View.VISIBLE);
+                updateSelectAllRow();
                 // A tap selects or clears every stack title, according to the box's checked state
                 // after the click.
                 triBox.setOnClickListener(v -> {
@@ -126,7 +131,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, so an open search must not leave its query behind.
+        if (mSearchExpanded && viewModel instanceof ManageContentViewModel) {
+            searchStack((ManageContentViewModel) viewModel, null);
+        }
+        mSearchExpanded = false;
+        super.onDestroyView();
+    }
+
+    private void searchStack(ManageContentViewModel manageViewModel, @Nullable String query) {
+        // The menu can still collapse the search field after this fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        manageViewModel.searchByMode(getContext(), getTitlesType(), query);
+    }
+
+    private void updateSelectAllRow() {
+        // The row belongs to a shelf content source only. It acts on the whole stack, so it is
+        // hidden while the list is narrowed by a search.
+        if (mSelectAllView != null && viewModel instanceof ManageContentViewModel
+            && ((ManageContentViewModel) viewModel).getDataSource() instanceof ShelfContentInterface) {
+            mSelectAllView.setVisibility(mSearchExpanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void showEmptyState() {
+        // A search without matches is not an error, so the list is just left blank.
+        if (mSearchExpanded) {
+            emptyStateView.setVisibility(View.GONE);
+            return;
+        }
         // An empty stack is shown with the general-error category.
         emptyStateView.setCategory(EmptyStateView.EmptyStateType.GENERAL_ERROR);
         emptyStateView.setVisibility(View.VISIBLE);
@@ -264,15 +301,17 @@
                 // query.
                 searchView.setOnTextChangedListener(text -> {
                     final String query = text == null ? null : text.toString();
-                    manageDelegate.searchByMode(getContext(), getTitlesType(), query);
+                    searchStack(manageDelegate, query);
                 });
-                // Done is hidden while the search field is expanded and shown again on collapse.
-                // Returning true lets the item change state.
+                // Done and the select-all row are hidden while the search field is expanded and
+                // shown again on collapse. Returning true lets the item change state.
                 searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        mSearchExpanded = true;
                         searchView.onActionViewExpanded();
                         if (doneItem != null) doneItem.setVisible(false);
+                        updateSelectAllRow();
                         return true;
                     }
 
@@ -280,6 +319,13 @@
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         searchView.onActionViewCollapsed();
                         if (doneItem != null) doneItem.setVisible(true);
+                        // The flag is already cleared if the view was destroyed first.
+                        if (mSearchExpanded) {
+                            mSearchExpanded = false;
+                            updateSelectAllRow();
+                            // A null query brings back the full stack.
+                            searchStack(manageDelegate, null);
+                        }
                         return true;
                     }
                 });
@@ -297,9 +343,8 @@
         if (viewModel instanceof ManageContentViewModel) {
             MenuItem searchItem = menu.findItem(ViewIds.action_search);
             if (searchItem != null) {
-                // Search is hidden every time the menu is prepared, whatever onCreateOptionsMenu
-                // set up.
-                searchItem.setVisible(false);
+                // Search is offered only when the item has a search field to open.
+                searchItem.setVisible(searchItem.getActionView() != null);
             }
             final MenuItem doneItem = menu.findItem(ViewIds.action_done);
             if (doneItem != null) {
